Swapping the list in CommonRecyclerViewAdapter tells the RecyclerView nothing, so each caller has to work out which rows changed or refresh everything. A full refresh loses row animations and rebinds rows that did not change. Callers should be able to hand the adapter a new list and have it report just the rows that differ. Subclasses need a say in what counts as the same row and the same content, and rows that draw their position must stay correct. Adapters whose rows do not match the list one to one should still refresh safely. setData must keep behaving as it does today.

Today setData does one thing: it assigns the reference to the data field. Nothing is sent to the RecyclerView, and the comment at the top of the class says so, leaving notification to the callers. A caller with a fresh list therefore has two choices. It can compare the lists itself and issue precise notifications, or it can call notifyDataSetChanged and give up on precision.

The second choice is the easy one, and it costs something. A full refresh tells the RecyclerView that anything may have changed, so visible rows are bound again and inserts or removals are not animated as such. The adapter is the natural place to do better, because at the moment of the swap it holds the old list and is being given the new one. No caller is better placed to compare them.

I don't want to change setData itself. Existing callers are written against a silent swap, and they probably follow it with their own notification. If setData began reporting changes, those callers would get notifications they did not ask for, possibly at a moment when they are not ready for them. So the comparing swap is a separate public method, setDataWithDiff, and setData keeps its one-line body.

For the comparison I use DiffUtil, which ships in the same recyclerview package that the class already imports from. Writing my own prefix and suffix comparison would be smaller but would handle a change in the middle badly. ListAdapter would be the other ready-made route, but it owns its list and would change the superclass, while this class exposes its list through a constructor and setData and keeps it by reference. A synchronous calculateDiff fits that model with no new ownership rules.

DiffUtil asks two questions, and only a subclass really knows the answers. The first is whether two items stand for the same row, the second whether they draw the same. I expose both as protected methods, isSameItem and isSameItemContent, with equals as the default. That needs no work from existing subclasses. Where an item type has an id, overriding isSameItem lets a changed row be redrawn in place; with the default, an item that is no longer equal is treated as one row removed and another inserted.

There is a trap in the signature of convert: it receives the position as well as the item. A row may print its number, or a listener set up in convert may capture the position. When something is inserted above such a row, DiffUtil would normally consider the row unchanged and leave it alone, and its position would go stale. The callback therefore treats a row whose index differs as changed, unless the subclass says through convertUsesPosition that it ignores the argument. The default is true because a needless bind is cheap next to a wrong row number.

Take a list of A, B and C replaced by A, B, C and D, with ordinary equals. Under the present lines setData swaps the reference and the RecyclerView hears nothing until the caller acts; a caller that takes the simple way refreshes all the rows. With setDataWithDiff, the first three items match at the same indexes, so the only notification is an insertion of one row at position 3. A, B and C are not bound again.

Now replace A, B and C by X, A, B and C. The insertion is at position 0, and the three old items move from indexes 0, 1 and 2 to 1, 2 and 3. With the default convertUsesPosition they are reported as changed too, so a printed number is right afterwards, and the RecyclerView still knows that X is the new row. A subclass that returns false gets the insertion alone.

Not every adapter shows exactly one row per list entry. SimultaneousAdapter overrides getItemCount, for example, and I have yet to check what its count adds up to. If a subclass adds a header row, list indexes are not row indexes and a precise notification would land on the wrong row or leave the RecyclerView with a count that does not add up. So setDataWithDiff compares getItemCount with the list size both before and after the swap, and falls back to notifyDataSetChanged if either disagrees. Such adapters lose the precision but stay correct.

Holding the list by reference creates another case. A caller may edit the current list and hand the same object back. The old state is gone by then, so comparing the list with itself would find no difference and the screen would stay wrong. When the two references are identical I refresh everything. A caller that passes a new copy gets the real comparison, and at least one dialog in the program already gives setData a fresh ArrayList.

Two limits cannot be removed here, so they belong in the comments. If the current list was edited without a notification, the comparison starts from a state the RecyclerView never saw, so earlier edits must already be notified. And if an item object is modified in place and appears in both lists, equals returns true and the row is not redrawn. The same goes for anything a row draws that is not part of the item, such as a playing state. Callers still have to notify for those.

Inside the new method the swap goes through setData and not through a direct assignment, so a subclass that overrides setData to update state of its own still gets its call. The swap also happens before any notification goes out, which RecyclerView expects, since the item count must match the list by the time the changes are laid out. The comparison runs on the calling thread. For lists of dialog or history size that is probably fine, and moving it to the background would bring in ordering problems between successive swaps.

Null lists are already legal: getItem and getItemCount each treat one as size zero with the same conditional. The comparison needs that rule for two more lists, so I put it in a small sizeOf helper and let the two existing places use it. Their results do not change. Going from null to a list of two items then becomes an insertion of two rows, and going back becomes their removal.

Tests should register an observer on a small subclass and pin down the append example, the insertion at the front with convertUsesPosition both true and false, and an id-based isSameItem giving a change at one position. They should also cover null to non-null, the same list object passed twice giving a full refresh, and a subclass whose getItemCount is one more than the list giving a full refresh. One more check should confirm that plain setData still notifies nobody.

@@ -4,7 +4,8 @@
  * each holder as its item view's tag so that onClick can find it again and forward whole-row
  * clicks to onItemClick. Child clicks reach onItemChildClick through the holder's
  * setDefaultClickListener instead. The list is held by reference and setData only swaps it, so
- * callers must notify the RecyclerView themselves.
+ * callers must notify the RecyclerView themselves. setDataWithDiff swaps it and also notifies, for
+ * only the rows that differ when rows and list entries match one to one.
  */
 package com.xiaomi.xiaoailite.ui.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder>
         implements View.OnClickListener {
@@ -75,6 +78,30 @@
     public abstract void convert(CommonRecyclerViewHolder holder, T item, int position);
 
     /**
+     * Whether both items stand for the same row, for setDataWithDiff. Override it to compare an
+     * id, so that a row whose item changed is redrawn in place instead of replaced.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether two items of the same row also draw the same. An item modified in place always
+     * equals itself, so callers must notify such a change themselves.
+     */
+    protected boolean isSameItemContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether convert uses its position argument, in which case setDataWithDiff also rebinds rows
+     * that only shifted. Override it to return false when rows draw the item alone.
+     */
+    protected boolean convertUsesPosition() {
+        return true;
+    }
+
+    /**
      * 获取当前数据
      *
      * @return
@@ -86,7 +113,7 @@
     public T getItem(int position) {
         // Out of range or null list gives null, e.g. position 3 of a 3-item list, so convert must
         // accept a null item.
-        int size = data == null ? 0 : data.size();
+        int size = sizeOf(data);
         if (position < 0 || position >= size) {
             return null;
         }
@@ -95,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -136,8 +167,62 @@
         this.data = data;
     }
 
+    /**
+     * Swaps the list like setData and notifies the RecyclerView of the rows that differ. Call it on
+     * the main thread, with every earlier change to the current list already notified. All rows are
+     * refreshed if the current list is passed again or rows do not match the list one to one.
+     *
+     * @param newData
+     */
+    public void setDataWithDiff(List<T> newData) {
+        List<T> oldData = data;
+        boolean rowsMatchData = getItemCount() == sizeOf(oldData);
+        setData(newData);
+        rowsMatchData = rowsMatchData && getItemCount() == sizeOf(newData);
+        // A list that was edited and handed back has no old state left to compare with.
+        if (oldData == newData || !rowsMatchData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DataDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
     }
 
+    private final class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // convert was given the old position, so a shifted row may show a stale one.
+            if (oldPosition != newPosition && convertUsesPosition()) {
+                return false;
+            }
+            return isSameItemContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
+
 }
